When a user taps the tags row on the edit-profile page, the picker offers only the fixed list of professions. A tag in the row that is not in that list is passed as selected, but it has no entry of its own, so the user cannot see it or deselect it. Such tags should appear in the picker after the professions, already selected, and be handled like any other entry. An empty or missing row value must not produce a meaningless entry, stray spaces must not make a known profession look unknown, and a repeated tag should appear once.

The picker receives two separate things. `setItems(viewModel.profession)` decides which entries exist, and `setSelectedItems(viewModel.tags)` says which of them are chosen. The tags come from the row's own text, split on a slash, so nothing guarantees that each of them is also a profession. Nothing between these two calls reconciles the lists, and that is the cause of the gap.

Take a row value of "Design/Beekeeping" and a profession list holding Design and Sales. Today `viewModel.tags` becomes two selected items, Design and Beekeeping, while the dialog is given only Design and Sales as entries. Beekeeping is in the selection without an entry to represent it. Whether confirming then keeps it or drops it silently depends on the dialog, and both outcomes are poor, because the user never gets to decide. With the change, the dialog is given Design, Sales and Beekeeping, and the selection is still Design and Beekeeping.

The most direct fix is to extend what goes into `setItems` with the current tags that have no matching profession. I could instead add the missing tags to `viewModel.profession` itself, but that list is the shared set of offered professions, and one user's leftovers would accumulate in it. Filtering unknown tags out of the selection would make the two lists agree as well, but it would throw away profile data that the user has not asked to remove. I append the extra entries after the professions, so the professions keep their order and the picker looks the same to anyone whose tags are all known.

Deciding whether a tag is known needs some care. An item built from the row uses the same text for `name` and `value`, whereas a profession may well carry a `value` that differs from its `name`. I therefore treat a tag as listed when either property equals that of some profession. This covers row text made of names as well as row text made of values, and it avoids showing Design twice when only one of the two properties matches.

Once unknown tags become visible, sloppy parsing becomes visible too. The present expression is `"${data.value}".split("/")`. For an empty value it yields one item with an empty name, and for a null value the string template yields the text null, which becomes a selected item of that name. As soon as unlisted tags are displayed, the first would be a blank entry and the second an entry reading null. So the parsing has to turn a null value into an empty string and skip blank parts, which leaves `viewModel.tags` empty in both cases. The `isEmpty()` check then simply runs the parsing again on the next tap, which is harmless.

Whitespace and repeats belong to the same step. With "Design / Sales/Sales", the current split gives "Design " with a trailing space, " Sales" with a leading space, and "Sales". The first two would fail to match their professions and be appended as near duplicates. Trimming each part and then keeping distinct texts gives exactly Design and Sales, so nothing is appended. One consequence is that the string sent after the user confirms will probably no longer contain the padding, which I consider an improvement.

The extra entries are fresh `SelectItem` objects instead of the instances held in `viewModel.tags`. The dialog may well flip `isSelect` on the entries it displays, and if those were the same objects, deselecting one and then cancelling could alter the stored selection. Fresh objects should still be recognised as selected, because the items built from the row are already different instances from the professions they stand for, so the dialog presumably compares contents. That assumption still has to be checked against `SelectListDialog`.

The extra entries are worked out from `viewModel.tags` each time the picker opens. If the user deselects Beekeeping and confirms, the stored tags should no longer include it, and the next opening will not offer it again. That seems right for a tag that is not an official profession. The confirm path needs no change, since an appended entry is an ordinary `SelectItem`. The new helpers are private, and the dependency injection code only passes the fragment instance through, so no caller is affected.

A test should pin down the entries passed to the dialog for a mixed value such as "Design/Beekeeping", and check that a row containing only known professions adds nothing. It should also cover a null value, an empty value, and a padded value with repeats, asserting that the first two give no tags. A last case should use a profession whose `value` differs from its `name`, and confirm that a tag equal to either one is not appended.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile page that leaves the field list to its base class and adds a tag picker for the
  * "tags" row. Clicking that row fills the view model's tags once from the row's slash-separated
- * value. It then opens a SelectListDialog with the profession list and the current selection. On
+ * value. It then opens a SelectListDialog with the profession list, extended by the user's tags
+ * that the list lacks, and with the current selection. On
  * confirm it sends the choice through EditInfoModel.setTags, which hands back the joined string so
  * updateInfo can refresh the row.
  */
@@ -24,6 +25,9 @@
 import com.dorriza.ui.model.SelectItem
 import com.dorriza.user.model.UserInfoItem
 import dagger.hilt.android.AndroidEntryPoint
+
+// Separates the single tags in the value of the "tags" row.
+private const val TAG_SEPARATOR = "/"
 
 @AndroidEntryPoint
 @Route(path = "/user/user-edit-page")
@@ -54,25 +58,54 @@
         activity.setupWindow()
     }
 
+    /**
+     * Splits the value of the "tags" row into selected items. Surrounding spaces, blank parts and
+     * repeated tags are dropped, so an empty value gives an empty list.
+     */
+    private fun parseTags(text: String): List<SelectItem> {
+        return text.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map {
+                SelectItem().apply {
+                    name = it
+                    value = it
+                    isSelect = true
+                }
+            }
+    }
+
+    /**
+     * Returns an entry for each current tag that matches no profession by name or by value.
+     * The entries are new objects, so the dialog cannot alter the items held in the view model.
+     */
+    private fun unlistedTags(): List<SelectItem> {
+        return viewModel.tags.filter { tag ->
+            viewModel.profession.none { it.name == tag.name || it.value == tag.value }
+        }.map { tag ->
+            SelectItem().apply {
+                name = tag.name
+                value = tag.value
+                isSelect = true
+            }
+        }
+    }
+
     override fun onItemClick(position: Int, data: UserInfoItem) {
         super.onItemClick(position, data)
         if (data.key == "tags") {
             // Tags are filled only while the list is empty, so a selection already confirmed is
             // kept; for example, the value "Design/Sales" becomes two selected items.
             if (viewModel.tags.isEmpty()) {
-                viewModel.tags = "${data.value}".split("/").map {
-                    SelectItem().apply {
-                        name = it
-                        value = it
-                        isSelect = true
-                    }
-                }
+                viewModel.tags = parseTags(data.value?.toString().orEmpty())
             }
             (instantiateFragment(SelectListDialog::class) {
                 putString("title", resString(R.string.select_profession_title))
             } as SelectListDialog).apply {
                 show(this@EditInfoFragment.childFragmentManager)
-                setItems(viewModel.profession)
+                // Tags outside the profession list follow it, so they can be seen and deselected.
+                setItems(viewModel.profession + unlistedTags())
                 setSelectedItems(viewModel.tags)
                 setOnConfirm { selectItem ->
                     viewModel.setTags(data.title, selectItem) {
